Several kinds in `MultiFunction.invoke` have branches that only repeat another kind's branch: 7 and 9, 19 and 21, 23 and 24, 26 and 27. Kinds 20 and 22 also each spell out the same check on a view tag's type. A fix to one copy can easily miss its twin. State each shared behaviour once, with results and exceptions for every kind unchanged.

The `when (id)` in `invoke` gives each of these kinds its own branch, even where two kinds do the same thing. Kinds 7 and 9 both cast `obj` to `List<*>` and return `Unit`. Kinds 19 and 21 both call `parentViewOf`, 23 and 24 both call `baseContextOf`, and 26 and 27 both call `parentGroupOf`. Comments have to tell the reader that these pairs match, and nothing in the code keeps them matching. The pair 19 and 21 is the worst case, because the branch for kind 20 sits between its two halves.

Kotlin lets one `when` branch list several constants, so I can write `7, 9`, `19, 21`, `23, 24` and `26, 27` and keep one body for each pair. The constants are distinct, so the order in which these branches stand does not affect which one runs. I prefer this to retiring one number of each pair, because the numbers are probably what the shared instances are built with, and a retired number would land in some other branch. The comments about the pairs remain true, so they can stay as they are.

Kinds 20 and 22 are not duplicates, since they read different tags and expect different types. What they share is the pattern of storing the tag in a local, testing it with `is`, and returning it or null. The safe cast `as?` expresses exactly that, so each branch fits on one line. A generic helper taking the tag id and the owner type would also work, but it would add more code than the two remaining lines justify. With the branches that short, one comment can state the null rule for both kinds, and the remark that kind 22 follows the pattern of kind 20 is no longer needed.

The two kinds of cast must not be mixed up. The cast of `obj` to `View` has to remain a plain `as`, so that a wrong argument still throws, while only the tag gets `as?`. For kind 20, a view whose `view_tree_lifecycle_owner` tag holds the string "x" gives null today, because the `is` test fails, and it gives null afterwards, because the safe cast fails. A view whose tag is a `LifecycleOwner` returns that same object both ways, and a missing tag is null both ways. For kind 9, the argument "abc" throws `ClassCastException` before and after, while an empty list returns `Unit`.

A test should invoke both kinds of each pair with the same argument and expect the same result, including the failure on a wrong type for 7 and 9. For 20 and 22 it should cover a matching tag, a tag of another type, no tag, and an argument that is not a `View`. Callers such as `RowItemConstraints` and `ConstraintBlock` only read the dimension constants `DIMENSION_SPEC` and `CASE_17`, so this work in `invoke` does not touch them.

@@ -61,11 +61,7 @@
     override fun invoke(obj: Any?): Any? {
         return when (id) {
             // Kinds 7 and 9 only check that the argument is a List before returning Unit.
-            7 -> {
-                obj as List<*>
-                Unit
-            }
-            9 -> {
+            7, 9 -> {
                 obj as List<*>
                 Unit
             }
@@ -76,24 +72,14 @@
                 Unit
             }
             // Kinds 19 and 21 behave identically.
-            19 -> parentViewOf(obj as View)
-            20 -> {
-                // A missing tag, or a tag of another type, gives null.
-                val tag = (obj as View).getTag(R.id.view_tree_lifecycle_owner)
-                if (tag is LifecycleOwner) tag else null
-            }
-            21 -> parentViewOf(obj as View)
-            22 -> {
-                // Same pattern as kind 20, using the view-model-store owner tag.
-                val tag = (obj as View).getTag(R.id.view_tree_view_model_store_owner)
-                if (tag is ViewModelStoreOwner) tag else null
-            }
+            19, 21 -> parentViewOf(obj as View)
+            // For kinds 20 and 22, a missing tag, or a tag of another type, gives null.
+            20 -> (obj as View).getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
+            22 -> (obj as View).getTag(R.id.view_tree_view_model_store_owner) as? ViewModelStoreOwner
             // Kinds 23 and 24 share the same one-layer unwrap.
-            23 -> baseContextOf(obj as Context)
-            24 -> baseContextOf(obj as Context)
+            23, 24 -> baseContextOf(obj as Context)
             // Kinds 26 and 27 share the start-destination check in parentGroupOf.
-            26 -> parentGroupOf(obj as Destination)
-            27 -> parentGroupOf(obj as Destination)
+            26, 27 -> parentGroupOf(obj as Destination)
             28 -> {
                 val builder = obj as AnimationBuilder
                 // Only enter and exit are reset; popEnter and popExit keep whatever the builder
